Scanned URLs are misread as soon as they carry anything besides the one expected parameter. Later parameters and fragments end up inside the task number, names that merely end in o or f are taken for the real ones, hyphens elsewhere in the URL are mistaken for part of the o value, dots in earlier parameters hide the domain, and an o value ending in its only hyphen can crash the scan. Only the o and f parameters themselves should count, each with just its own value. An o value without a hyphen should count as no match, falling back to f if present.

The URL part of processBarcode works on substrings, not on parameters. It asks whether the scan contains a hyphen and the characters o=, and then takes whatever follows o= as the value. The f case does the same with f=. That holds while the parameter is the last thing in the URL and no other name ends in the same letter, and nothing in the scan guarantees either.

The most damaging effect is on the choice of layout. The code compares o.length() with 9 to decide between a long value, read as task number plus extra information, and a short one. Since o runs on past the next ampersand, an unrelated parameter can push a short value over that bound, so the scan is not merely untidy but read under the wrong rule.

Take an http scan ending in p?o=12-34&t=100. Today o is 12-34&t=100, which is eleven characters, so the long layout applies: taskNo becomes 12 and extraInfo becomes 34&t=100. With the value ending at the ampersand, o is 12-34, five characters, the short layout applies, and taskNo and rawTaskNo are both 34. That is also what the same scan gives today without the trailing parameter, provided the rest of the URL has no hyphen.

The second cause is name matching. In a scan ending in p?f=AB-12&foo=1, the tail of foo= satisfies the o= test and the hyphen in the f value satisfies the other half. The present code then splits the whole URL on hyphens and reports 12&foo=1 as the task. Once foo is no longer taken for o, the scan reaches the f branch with the value AB-12. The f side has the same flaw: with ref=12 placed before f=AB, splitting on f= makes the value 12& instead of AB.

I want one small lookup that finds a parameter by its whole name and one that reads its value up to the next ampersand or hash. For the name boundary I reject a match when the preceding character is a letter, a digit, an underscore or a hyphen. Demanding a question mark or ampersand in front would be stricter, but a label with o= or f= directly after a slash is accepted today, and I see no reason to break it. The looser rule still removes the false matches.

The platform's own URI class could list query parameters, and I considered it. It would decode values on the way, while this code splits the raw text and handles a malformed percent escape in the f branch by keeping the undecoded text. It would also ignore the slash form. Plain string scanning keeps the raw value, and cutting before any decoding means an encoded ampersand inside a value survives as part of it.

The hyphen test has to move as well. It currently looks at the entire scan, so a hyphen in the host name is enough to enter the o branch. With a host called my-host and o=1234567, the short case takes the second hyphen part of the URL and yields host/p?o=1234567 as the task number. Testing the o value itself makes that scan behave like the same one on a host without a hyphen, where the existing comment already says the parsed fields stay null.

That has a visible consequence. Some scans that used to return text, however useless, now return null fields, or fall through to f when the URL has one. A long o value with no hyphen of its own, which today gets an empty extraInfo if a hyphen sits elsewhere, joins that group. I accept this because null is already the documented outcome for an o without a hyphen, and one rule is easier to handle than two that depend on the host name.

The short case must then split o and not the scan. For a normal value the answer is the same: 12-34 gives 34 either way when no earlier hyphen exists. Someone could have relied on a task number sitting between hyphens in the path next to a short o, but the code gives no sign that this is intended, and it would conflict with reading o as a value.

There is a crash to close in the same spot. For o=12- at the end of a URL with no other hyphen, Java's split drops the trailing empty part, the array has one element, and arr[1] throws ArrayIndexOutOfBoundsException. The long case already answers a missing second part with an empty string for extraInfo, so the short case should do likewise with its task number.

For f, the text before the parameter is still needed, because the marker that selects the task-task2-domain form is looked for there. I keep that text whole, query included, so a marker carried in an earlier parameter still counts. It simply ends at the real f now and not at the first name that happens to finish with that letter.

The domain taken from that text is a different matter. It needs exactly three dot-separated parts, so x.y.z/p?v=1.2&f=AB splits into four and yields no domain, although v has nothing to do with it. Dropping everything from the question mark on before splitting leaves x.y.z/p, three parts, and the domain is y. The documented x.y.z/p? case still gives y, and a prefix with no question mark is split exactly as before.

A domain can also be stored under defaultDomainName for later use. That value is probably cut from the f value too, so a trailing parameter would be saved along with it today; reading a clean value should cure that without touching the key or the format. The log line before the decoding step should report the same clean value, since the array it prints from goes away.

Tests should pin the pairs: 12-34 with and without a trailing parameter, with a fragment, and behind a hyphenated host, all giving 34. They should cover foo and ref beside f, the value 12- giving an empty task, o without a hyphen both alone and beside f, and the domain with a dotted parameter in front. The long example 1234567-89-X must keep its three results, and a slash directly before o= or f= must still match.

@@ -1,9 +1,10 @@
 /*
  * Picks one branch from the scan's shape: empty input, a P prefix split on hyphens, a
- * nine-character code, a URL with o= or f= parts, an underscore pair, or other text cut to nine
- * characters. Each branch fills fields of a fresh BarcodeProcessUnit and returns it, and a pattern
- * that only partly matches leaves some fields null. Some URL scans also store a domain through
- * SPUtil under defaultDomainName.
+ * nine-character code, a URL with an o or f parameter, an underscore pair, or other text cut to
+ * nine characters. A parameter counts only under its whole name, and its value ends at the next &
+ * or #. Each branch fills fields of a fresh BarcodeProcessUnit and returns it, and a pattern that
+ * only partly matches leaves some fields null. Some URL scans also store a domain through SPUtil
+ * under defaultDomainName.
  */
 package com.quatatia.util;
 
@@ -18,6 +19,10 @@
  * 将扫描到的条码或二维码内容拆分为任务号、附加信息和域名
  */
 public class BarcodeProcessing {
+
+	//网址中携带任务号的参数
+	private static final String PARAM_O = "o=";
+	private static final String PARAM_F = "f=";
 
 	public static BarcodeProcessUnit processBarcode(String barcodeString)
 	{
@@ -46,16 +51,19 @@
 				barcodeUnit.extraInfo = "";
 				barcodeUnit.rawBarcodeString = barcodeString;
 			}else{
-				 // A URL with neither o= nor f=, or with o= but no hyphen, leaves the parsed
-				 // fields null.
+				 // A URL without an f parameter leaves the parsed fields null when it has no o
+				 // parameter either, or when its o value has no hyphen.
 				 if(barcodeString.contains("http")){
-					 if(barcodeString.contains("-") && barcodeString.contains("o=")){
+					 String o = readParam(barcodeString, PARAM_O);
+					 int fPos = findParam(barcodeString, PARAM_F);
+					 // Only a hyphen inside the o value counts, not one in the host, the path or
+					 // another parameter.
+					 if(o.contains("-")){
 						 Logger.ltf("BarcodeProcessing","- 0=  1: 处理前"+barcodeString);
 
-						 String o=barcodeString.split("o=", -1)[1];
-
-						 // For a long o value such as 1234567-89-X, taskNo is 1234567, extraInfo
-						 // is 89, and rawTaskNo rejoins every part after the first, 89-X.
+						 // The length tested is that of the o value alone. For a long one such as
+						 // 1234567-89-X, taskNo is 1234567, extraInfo is 89, and rawTaskNo rejoins
+						 // every part after the first, 89-X.
 						 if(o.length()>9){
 							String[] arr=o.split("-");
 							StringBuffer b=new StringBuffer();
@@ -69,20 +77,22 @@
 							barcodeUnit.extraInfo = arr.length>=2? arr[1]:"";
 							barcodeUnit.rawBarcodeString = barcodeString;
 						 }else {
-							 // Short o values take the second hyphen part of the whole URL, not of
-							 // the o value.
-							 String arr[]=barcodeString.split("-");
-							 Logger.ltf("BarcodeProcessing","- 0=  3:查看加工 返回 "+arr[1]);
-							 barcodeUnit.taskNo = barcodeUnit.rawTaskNo = arr[1];
+							 // Short o values give their second hyphen part, e.g. 12-34 gives 34.
+							 // split drops trailing empty parts, so 12- has no second part and
+							 // gives an empty task number.
+							 String[] arr=o.split("-");
+							 String task = arr.length>=2? arr[1]:"";
+							 Logger.ltf("BarcodeProcessing","- 0=  3:查看加工 返回 "+task);
+							 barcodeUnit.taskNo = barcodeUnit.rawTaskNo = task;
 							 barcodeUnit.extraInfo = "";
 							 barcodeUnit.rawBarcodeString = barcodeString;
 						 }
 
-					}else if(barcodeString.contains("f=")){
-						String[]  splitStrs2 = barcodeString.split("f=", -1);
-						String  splitStr = splitStrs2[1];
-						String  splitStr2 = splitStrs2[0];
-						  Logger.ltf("BarcodeProcessing","- 0=  4:fequal "+splitStrs2[1]);
+					}else if(fPos >= 0){
+						//splitStr为参数值，splitStr2为参数之前的全部内容
+						String  splitStr = readParam(barcodeString, PARAM_F);
+						String  splitStr2 = barcodeString.substring(0, fPos);
+						  Logger.ltf("BarcodeProcessing","- 0=  4:fequal "+splitStr);
 						 // When the text before f= has this marker, the value is read as
 						 // task-task2-domain. For example, AB-12.xyz gives taskNo AB-12 and
 						 // domainName xyz. A dotted suffix overrides a domain from a third part,
@@ -134,15 +144,16 @@
 
 							 if(!TextUtils.isEmpty(splitStr2)) {
 								 // A prefix with exactly three dot-separated parts yields its
-								 // middle part as the domain, e.g. x.y.z/p? gives y.
-								 String[]   splitStrs3 = splitStr2.split("\\.");
+								 // middle part as the domain, e.g. x.y.z/p? gives y. Earlier
+								 // parameters are cut off first, so x.y.z/p?v=1.2& gives y too.
+								 String[]   splitStrs3 = cutQuery(splitStr2).split("\\.");
 								 if (splitStrs3.length == 3) {
 									 if(!TextUtils.isEmpty(splitStrs3[1])){
 										 barcodeUnit.domainName = splitStrs3[1];
 									 }
 								 }
 							 }
-							 Logger.ltf("BarcodeProcessing","- 0=  4:fequal返回 "+splitStrs2[1]);
+							 Logger.ltf("BarcodeProcessing","- 0=  4:fequal返回 "+splitStr);
 							 // A malformed percent escape makes decode throw
 							 // IllegalArgumentException, and the undecoded text is kept instead.
 							 try {
@@ -184,4 +195,54 @@
 		return barcodeUnit;
 	}
 
+	/**
+	 * 查找参数在网址中的位置，param包含等号，找不到时返回-1
+	 */
+	private static int findParam(String url, String param)
+	{
+		int pos = url.indexOf(param);
+		while(pos >= 0){
+			// In foo= the match for o= is only the tail of a longer name, so keep looking.
+			if(pos == 0 || !isNameChar(url.charAt(pos-1))){
+				return pos;
+			}
+			pos = url.indexOf(param, pos+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取参数的原始值（不解码），到下一个"&"或"#"为止，没有该参数时返回空字符
+	 */
+	private static String readParam(String url, String param)
+	{
+		int pos = findParam(url, param);
+		if(pos < 0){
+			return "";
+		}
+		int start = pos + param.length();
+		int end = start;
+		while(end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#'){
+			end++;
+		}
+		return url.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否可以是参数名的一部分
+	 */
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
+
+	/**
+	 * 去掉"?"及其后面的内容
+	 */
+	private static String cutQuery(String url)
+	{
+		int pos = url.indexOf('?');
+		return pos >= 0 ? url.substring(0, pos) : url;
+	}
+
 }
